The recommendation package screen gives no way to recover when its content fails to load. A network failure, a "Code" other than "OK" or an unreadable "Result" just hides the loading view and leaves an empty gallery, and the user can only leave. A failed reload can also null the list behind a gallery that is already on screen, and an older response can overwrite the package from a notification click. Failures should offer a retry, a failed load should leave what is shown intact, and only the newest load should take effect.

Today `loadPackage` posts the package's sys number, region and time to "facade/package" and handles the answer in two callbacks. `onFailure` only hides `loadingView`. `onSuccess` also hides it, and if "Code" equals "OK" it writes the parsed "Result" array straight into `recommendList`. Only when that is non-null does it call `showPackageContent`. Every other outcome ends quietly. A non-"OK" code does nothing, a missing "Code" throws into a catch that prints the stack trace, and a network error hides the spinner. In each case the user sees no background, no gallery and no hint that anything went wrong.

There are two more faults besides the silence. The first is that a load can be started twice for one activity. `onCreate` loads the package from the "package" extra, which is how the splash screen and the audition package adapter open this screen. `onResume` loads again when `XGPushManager.onActivityStarted` reports a notification click, and it replaces `packageEntity` first. Nothing ties a response to the request that produced it. If the first request answers after the second, its list is bound. But `showPackageContent` reads the background and home pictures from `packageEntity`, which by then is the new package. So the screen shows one package's entities over another package's images, and the last answer to arrive wins.

The second is that `recommendList` is assigned before its value is checked. Suppose a gallery is already bound and a later load returns "OK" with a "Result" that fastjson probably turns into null, such as the empty string `optString` gives for a missing key. Then `recommendList` becomes null while the adapter still holds the old list. The next tap at any position other than 0 reaches `recommendList.size()` in `onItemClick` and crashes.

I want one mechanism that covers all three. Every call to `loadPackage` takes a new value of an `int loadGeneration` counter and captures it in a final local. Both callbacks first check whether that value is still current and whether the activity is finishing, and they return at once if not. This drops a superseded response completely. It does not hide the loading view either, because the newer request still owns it. I prefer this to cancelling the earlier HTTP call. Cancelling depends on what `ApiClient.postFormToGateway` returns and whether it supports cancellation, which I would still have to check. A generation check needs nothing outside this class and also covers a response that is already queued on the main thread.

Next, the parsed list goes into a local `loaded`, and `recommendList` is replaced only together with `showPackageContent`, which builds a new adapter from it. The list that `onItemClick` indexes and the list the gallery displays can then no longer drift apart. The comment on the `recommendList` field says it holds the entities from "Result". I will extend it to say the field changes only together with the adapter.

Then every outcome that shows nothing new leads to a retry dialog. That covers network failure, a non-"OK" code, a missing "Code", bad JSON and a null parse. The dialog repeats `loadPackage` for the current `packageEntity`, or can be cancelled, which leaves the screen as it is. Cancelling does not close the activity. After a notification reload fails, the previously loaded gallery is still valid and should stay usable, and the existing back button and back key already close the screen. I keep the dialog in a field so that a second failure does not stack a second dialog. `loadPackage` dismisses it when a new load begins, and a new `onDestroy` dismisses it too so the dialog does not leak its window. `onDestroy` also advances the generation, so any late response is ignored.

I considered an automatic retry with a delay instead of a dialog. It would still need some final state for the user when the gateway keeps refusing, such as a region it has no package for. It would also fire requests the user never asked for. A dialog is the smaller change and makes the failure visible. The button and message texts are plain strings in the app's display language, and the cancel button uses `android.R.string.cancel`. No new resources are needed.

`loadPackage` now also makes `loadingView` visible when it starts. Today the view is only ever hidden. A retry or a notification-driven reload would otherwise run with no sign of progress, and the hide in the callbacks would do nothing useful. On the first load from `onCreate` the view is probably visible already from the layout, so nothing changes there.

Example one: a package arrives through the "package" extra, and then a notification click in `onResume` carries a different package. Today both requests run, both responses reach `onSuccess`, and the later one fills `recommendList` and the adapter. If that is the first package's response, its entities appear over the second package's pictures. With the change, the first request holds generation 1 and the second holds 2. When the first response arrives `loadGeneration` is already 2, so it returns without touching `loadingView`, `recommendList` or the gallery. Only the second package is shown.

Example two: the gateway answers {"Code":"ERR"}. Today `loadingView` is hidden, the "OK" branch is skipped, nothing else happens, and the screen stays empty. With the change `loaded` stays null and the retry dialog appears. Pressing the positive button calls `loadPackage` again with the same `packageEntity` and a fresh time string. A reply of "Code" "OK" with no "Result" goes the same way. Today that nulls `recommendList`. Afterwards `recommendList` keeps its previous value and the dialog appears.

Some edge cases stay unchanged. An "OK" whose "Result" is "[]" still parses to an empty list and binds an empty gallery, because that is a valid, if empty, package and not a failure. The `JSONObject` parsing and the "Code" test are kept exactly, and so are the request parameters and the gateway path, so the server sees nothing new. The `onResume` comment gets one more sentence saying that a response still pending for the earlier package is ignored.

A test should check four things. A response delivered with an old generation leaves `recommendList` and the adapter untouched. A non-"OK" or unparsable response keeps the earlier list and shows exactly one dialog even after two failures. The dialog's retry raises the generation and shows the loading view again. After `onDestroy` a late success binds nothing and no dialog is shown on the destroyed activity.

@@ -11,6 +11,8 @@
 
 import cn.dorreza.library.common.Logger;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,7 +65,8 @@
 
     /**
      * Entities from the gateway's "Result" array. onItemClick ignores gallery position 0 and reads
-     * index position - 1, so the list is offset by one against gallery positions.
+     * index position - 1, so the list is offset by one against gallery positions. It is replaced
+     * only together with the gallery adapter, so a failed load never leaves it out of step.
      */
     private ArrayList<RecommendEntity> recommendList;
     /**
@@ -83,6 +86,17 @@
 
 
     private CircleIndicator pageIndicator;
+
+    /**
+     * Incremented by every loadPackage call and by onDestroy; a response whose captured value no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Dialog offering to repeat a failed load, kept so that a second failure does not stack a
+     * second dialog and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +218,11 @@
     }
 
     private void loadPackage() {
+        // Each call supersedes any request still in flight; only the response carrying the
+        // current generation is applied.
+        final int generation = ++loadGeneration;
+        dismissRetryDialog();
+        loadingView.setVisibility(View.VISIBLE);
         // One time string is placed in the params and also passed on its own to postFormToGateway.
         String time = String.valueOf(AppUtils.getCurrentTime());
         HashMap<String, String> map = new HashMap<String, String>();
@@ -217,32 +236,76 @@
         ApiClient.postFormToGateway(this, "facade/package", params, sortedJson, time, new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure only the loading view is hidden; the gallery stays unbound.
+                if (isStale(generation)) {
+                    return;
+                }
+                // The gallery keeps whatever it showed before; the user may repeat the request.
                 loadingView.setVisibility(View.GONE);
+                showRetryDialog();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (isStale(generation)) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 Logger.log(responseString);
+                ArrayList<RecommendEntity> loaded = null;
                 try {
                     JSONObject response = new JSONObject(responseString);
                     // Only a "Code" of "OK" is used. A missing "Code" throws JSONException and,
-                    // like a parse error, ends in the catch, which only prints the stack trace.
+                    // like a parse error, ends in the catch and counts as a failed load.
                     if (response.getString("Code").equals("OK")) {
                         String json = response.optString("Result");
-                        recommendList = (ArrayList<RecommendEntity>) JSON.parseArray(json, RecommendEntity.class);
-                        if (recommendList != null) {
-                            showPackageContent();
-                        }
-
+                        loaded = (ArrayList<RecommendEntity>) JSON.parseArray(json, RecommendEntity.class);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // recommendList is only replaced together with the adapter, so clicks on content
+                // already on screen never index a list from a failed load.
+                if (loaded != null) {
+                    recommendList = loaded;
+                    showPackageContent();
+                } else {
+                    showRetryDialog();
+                }
             }
         });
 
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || isFinishing();
+    }
+
+    /**
+     * Offers to repeat the load for the current packageEntity. Cancelling leaves the screen as it
+     * is, so content from an earlier successful load stays usable.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("推荐内容加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPackage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -252,7 +315,8 @@
         // name.
         StatService.trackBeginPage(this, "facade/package");
         // A non-null result means the activity was opened from a notification click. Its custom
-        // content replaces packageEntity and starts a new load.
+        // content replaces packageEntity and starts a new load; a response still pending for the
+        // earlier package is then ignored.
         XGPushClickedResult click = XGPushManager.onActivityStarted(this);
         if (click != null) {
             packageEntity = AppUtils.parsePackage(click.getCustomContent());
@@ -267,6 +331,15 @@
         StatService.trackEndPage(this, "facade/package");
         // Pairs with onActivityStarted in onResume.
         XGPushManager.onActivityStoped(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses arriving after this point are dropped, and a pending retry dialog must not
+        // outlive the window it belongs to.
+        loadGeneration++;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
